The question preview goes stale as soon as the user leaves it. Someone who opens the asking screen or the full Q&A list and comes back still sees the entries loaded before, and must tap a tab to see a new question. Coming back from either screen should bring the selected tab up to date by itself, without showing an empty block that was hidden until then. Because more loads can now overlap, a late answer to an earlier load must never replace the newer one, and a successful answer without a list should count as empty.

The preview fetches entries at two moments only: once at the end of init with the ids, and again whenever getData runs, which both tab handlers do. The handlers for tvAllQa and llAsk build an Intent, start QBNewQAActivity or QBAskActivity and then forget about it. Nothing in them arranges for the preview to look again afterwards, so the list keeps whatever it held at the moment the user left.

That hurts most on the path where the preview matters most. A user on their own tab taps the ask button, writes a question and returns to a preview that doesn't contain it. The natural reading is that the question was lost. Tapping the tab again does repair it, because getData makes a fresh request, but nothing on the screen suggests that step. The full list probably lets entries change as well, so I treat both screens the same way.

The view needs to know two things: that it sent the user somewhere relevant, and that the user is back. The first is a boolean, reloadOnReturn, set when either screen is started. The second is onWindowVisibilityChanged, which Android calls on an attached view when its window is hidden behind another activity and when it is shown again. On VISIBLE with the flag set, the view clears the flag and loads once. Returning from an unrelated screen, or from the home screen, costs no request.

I considered having the host call getData from its own resume callback. That method is public, so it would work today without touching this class, but every host would have to remember it, and getData sets llContent to VISIBLE before the request is even answered. A question with no entries would then gain an empty block merely because the user looked at the asking screen and backed out. Starting the activity for a result is no better, since a view can't receive that result itself and the host would be involved again.

Window focus is the other signal a view receives. It is also lost and regained around dialogs and similar overlays, so the flag could be used up before the user has really left. Window visibility matches the trip to another full screen more closely. Its weak spot is a target screen with a translucent theme, which would leave this window visible throughout, so no reload would follow. Both targets are probably ordinary opaque screens, but their themes still have to be checked.

The quiet reload wants the rule that the first load already follows: reveal llContent only when there is at least one entry, otherwise leave its visibility alone. It also wants what getData does with the list, namely replacing it on any successful answer, so that entries which have disappeared go away. Neither existing callback does both. Rather than write a third variant, I put the two rules into one private loadPreview, and let init, getData and the return path all use it.

This keeps the existing entry points as they are in the ordinary cases. For the first load, an empty answer now clears a list that init has just created, which shows nothing new, and the block stays as it was. For getData the block is already visible before the load starts, so setting it again on a non-empty answer has no effect, and an empty answer still clears the preview. A failed load leaves both the list and the visibility untouched in every case.

Sharing the callback settles one difference in the old code. The first load checks asks for null, while getData passes it straight to list.addAll, which throws if a successful answer carries no list. The shared path has to choose, and treating null as no entries is the sensible reading, since the first load already reads it that way. So a tab tap with such an answer now shows an empty preview instead of crashing.

Overlap is the other thing to settle. A return can start a load just before the user taps a tab, and the callbacks carry no sign of which request they answer, so whichever arrives last wins. Suppose the return starts a load for type 0 and the user then taps their own tab. If the answer for type 1 arrives first with one entry and the answer for type 0 follows with three, the present callback would leave three entries by others under the user's own tab. Quick taps alone can already cause that.

So each load takes a number from latestLoad, and its callback does nothing when that number is no longer the latest. In the case above, with the load from init numbered 1, the loads are 2 and 3, answer 3 fills the list with one entry, and answer 2 is ignored because 2 is not 3. Comparing type instead would let an older answer for the same tab overwrite a newer one, which is exactly what could happen right after asking. The price is that if the newest load fails, an older success arriving later isn't used, and the list stays as it was.

The main case works out like this. The selected type is 1, the list is empty, and the user opens the asking screen and posts one question. Today the return makes no request and the list still has zero entries. With the flag set, the return calls getAskList with type 1 and the same trailing arguments 1 and 3, and an answer with one entry makes the list hold one. If llContent is hidden, type is 0 and others still have no entries, the answer is empty and the block stays hidden, so hasData stays false.

Both click handlers put the same subjectId, examId and questionId under the same PARAM_ID keys, and both now need to set the flag, so I move that into one openQaScreen taking the target class. The intents themselves don't change. The comments on the class, on hasData and on getData describe when content appears or is replaced, and they need adjusting to cover the return. The generated layout binding FragmentQbExamNewBinding only finds this view by id and holds it, so it needs nothing.

A test should pin down four things, with the request replaced by a stand-in that holds its callbacks. Opening either screen and making the window visible again starts exactly one load for the selected type, and a second visibility change starts none. An empty answer on return leaves a hidden block hidden, while one with entries reveals it. Two overlapping loads answered in reverse order end with the list of the newer one. A failed reload keeps the entries that were there before.

@@ -3,7 +3,8 @@
  * entries and type 1 for the user's own, plus buttons that open the full Q&A list and the asking
  * screen. init with ids must be called before any interaction: it creates the backing list and
  * adapter, wires the buttons and starts the first load with type 0. The content block is revealed
- * only once a load returns entries or a tab is tapped, and hasData reports that.
+ * only once a load returns entries or a tab is tapped, and hasData reports that. Coming back from
+ * one of the opened screens reloads the selected tab once, so that a question just asked shows up.
  */
 package com.th.kjjl.ui.qb.v2.views;
 
@@ -63,6 +64,14 @@
     int subjectId;
     String examId;
     int questionId;
+
+    /**
+     * reloadOnReturn is set while the user is on a screen opened from here; latestLoad numbers the
+     * loads so that an answer overtaken by a newer load can be recognised and ignored.
+     */
+    private boolean reloadOnReturn = false;
+    private int latestLoad = 0;
+
     public void init(int subjectId, String examId, int questionId){
         this.subjectId = subjectId;
         this.examId = examId;
@@ -90,38 +99,16 @@
             type = 1;
             getData();
         });
-        RxView.clicks(vb.tvAllQa, view -> {
-            // Opens the full list and the asking screen with the same three ids as PARAM_ID to
-            // PARAM_ID3.
-            Intent intent = new Intent(getContext(), QBNewQAActivity.class);
-            intent.putExtra("PARAM_ID", subjectId);
-            intent.putExtra("PARAM_ID2", examId);
-            intent.putExtra("PARAM_ID3", questionId);
-            getContext().startActivity(intent);
-        });
-        RxView.clicks(vb.llAsk, view -> {
-            Intent intent = new Intent(getContext(), QBAskActivity.class);
-            intent.putExtra("PARAM_ID", subjectId);
-            intent.putExtra("PARAM_ID2", examId);
-            intent.putExtra("PARAM_ID3", questionId);
-            getContext().startActivity(intent);
-        });
+        RxView.clicks(vb.tvAllQa, view -> openQaScreen(QBNewQAActivity.class));
+        RxView.clicks(vb.llAsk, view -> openQaScreen(QBAskActivity.class));
         // The first load reveals the content block only when it succeeds with at least one entry;
         // otherwise its visibility is left unchanged.
-        QbSubscribeUtils.getAskList(getContext(), type ,subjectId, questionId, 1, 3, (asks, isError) -> {
-            if(!isError && asks != null && asks.size() > 0){
-                vb.llContent.setVisibility(VISIBLE);
-                list.clear();
-                list.addAll(asks);
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+        loadPreview();
 
     }
 
     /**
-     * True once the first load found entries or a tab tap made the content block visible.
+     * True once any load found entries or a tab tap made the content block visible.
      */
     public boolean hasData(){
         return vb.llContent.getVisibility() == VISIBLE;
@@ -129,16 +116,52 @@
 
     /**
      * Makes the content block visible before the request returns, then replaces the list on any
-     * non-error result, so an empty result clears the preview.
+     * non-error result, so an empty result clears the preview. A result overtaken by a newer load
+     * is ignored.
      */
     public void getData(){
         vb.llContent.setVisibility(VISIBLE);
+        loadPreview();
+    }
+
+    /**
+     * Loads the selected tab and replaces the list on success. The content block is revealed only
+     * when there are entries and is never hidden again.
+     */
+    private void loadPreview(){
+        final int loadNo = ++latestLoad;
         QbSubscribeUtils.getAskList(getContext(), type ,subjectId, questionId, 1, 3, (asks, isError) -> {
-            if(!isError){
-                list.clear();
+            if(isError || loadNo != latestLoad){
+                return;
+            }
+            list.clear();
+            if(asks != null && asks.size() > 0){
                 list.addAll(asks);
-                adapter.notifyDataSetChanged();
+                vb.llContent.setVisibility(VISIBLE);
             }
+            adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Opens the full list or the asking screen with the same three ids as PARAM_ID to PARAM_ID3,
+     * and asks for a reload when the user comes back.
+     */
+    private void openQaScreen(Class<?> screen){
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("PARAM_ID", subjectId);
+        intent.putExtra("PARAM_ID2", examId);
+        intent.putExtra("PARAM_ID3", questionId);
+        getContext().startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && reloadOnReturn){
+            reloadOnReturn = false;
+            loadPreview();
+        }
+    }
 }
